The wheel size catalogue can only be read as one flat list. Rolling 12-inch, 26-inch and 700 entries together forces a rider to scroll past every other wheel to reach the few tyres that could fit. Screens should be able to offer the nominal wheel diameters first, then only the tyres of the chosen diameter, with the saved tyre's position in that shorter list and the diameter a sensor's saved tyre belongs to. Tubular entries must appear under their diameter too. The full list, its order, existing lookups and saved wheel details must stay as they are.

The catalogue is one long list, and everything that reads it reads all of it. getTireDescArray adds a description for every position, and the index search gives a position in that same complete list. Nothing here can say which entries belong to one wheel. A picker built on these methods therefore has to show the whole range, although a rider usually knows the wheel diameter and only has to choose among a handful of widths.

The information needed is already in the descriptions. "700 x 28C", "27 x 1-3/8" and "29 x 2.1" all open with the nominal diameter. What is missing is a single place that reads it and a few lookups that use it. That belongs in this class, because it owns the wording of the descriptions. A screen that split the text for itself would be relying on a convention it does not control.

The obvious way to split is on " x ", but one entry breaks it. "700C Tubular" sits between "700 x 32C" and "700 x 35C" and has no separator at all, so splitting would give it a group of its own named after the full description. Taking the leading run of digits handles both shapes: "700 x 32C" gives "700", and "700C Tubular" also gives "700". I put a short comment beside that entry, since it is the reason for the rule.

I considered storing the diameter as a field on CycleTire with another constructor argument. The header says entries for a sensor come from a list stored in preferences, so a new instance field would probably end up in the saved data, and entries saved earlier would lack it. Deriving it from the description avoids both problems. I also make the reader a static method taking a description, so that an instance gains neither state nor a property that a serializer might pick up.

The diameter stays a String. The labels mix units: 700 is a millimetre-style name while 27 and 29 are inches, so turning them into numbers would invite someone to sort or compare them as if they shared a scale. As a label it is only ever compared for equality and shown to the rider, and a String does both without any conversion.

getWheelDiameters walks the catalogue and keeps each diameter the first time it appears. The existing comment says entries are added in display order, so following that order respects a decision already made here. A numeric sort would override it and would put 700 at the end, although the 700 entries open the list. A plain contains check on an ArrayList is enough for so few labels, so no new import is needed.

cycleTireSizesForWheelDiameter does the narrowing and returns complete CycleTire entries, not just text, because whoever picks a tyre needs sizeInMM as well as the description. For "29" the present cycleTireSizes returns everything, with "29 x 2.1" at 2288 and "29 x 2.3" at 2326 closing the list. The new method returns those two entries alone, in that order, with the same sizes.

getTireDescArrayForWheelDiameter is built on that narrowed list, so its positions always agree with it. For "29" it gives "29 x 2.1" and then "29 x 2.3", where getTireDescArray gives those two after every other description. Having both methods share one filter matters more than saving a few lines, because a picker shows the text from one and takes the entry at the same position from the other.

The index needs its own lookup for the same reason. getTireIndexWithDesc returns a position in the full catalogue, and using that number on a shortened list would select the wrong row or run off its end. For "29 x 2.3" within "29" the new lookup gives 1. Asked for "29 x 2.3" within "700" it gives -1, the same answer the existing search falls back to when it finds nothing.

A picker reopened for a paired sensor also has to know which diameter to start on. getWheelDiameterForSensor goes through getTireDetailForSensor and reads the saved description. That lookup ends by returning null when it finds no entry, so the new method passes null on and the screen can choose its own starting point. I do not choose a default here, because the wheel size and sensor detail screens already make that choice themselves by taking the catalogue entry at position 3.

One case needs care: a saved description can be something the catalogue does not contain. If it read "2100 mm", the leading digits would be "2100", which looks like a diameter but has no tyres behind it. The sensor lookup therefore answers only with a diameter that getWheelDiameters also offers. A null description, or one that does not start with a digit, yields null from the reader and so null here as well.

Unknown input to the narrowing methods gives an empty list. A null diameter matches nothing, because an entry's own diameter is compared with it through equals and must itself be non-null. A catalogue entry without leading digits would stay in the full list but appear in no group, which would be easy to miss, so the comment on cycleTireSizes now states that each description has to start with its diameter.

Existing callers keep what they have. The wheel size screen takes the entire catalogue and asks getTireIndexWithDesc for a description that may be null, and neither method's code changes. Bluetooth and workout code ask for the circumference in feet by sensor id and type, which the new methods do not touch. No entry moves, so taking position 3 still gives the same tyre, and the new calls only read the saved details.

A test should pin down that "700C Tubular" is listed under "700" and that no diameter appears twice. It should join the narrowed lists for all diameters and check that every catalogue description turns up exactly once, which would catch a future entry with a badly formed name. It should also check the index 1 for "29 x 2.3" within "29", the -1 for a mismatched diameter, and null for a sensor with nothing saved.

@@ -4,6 +4,9 @@
  * on each call, and it backs the description list and the index search. Entries for a sensor come
  * instead from the list stored in preferences under "sensor_wheel_details".
  * getBikeWheelCircumferenceInFeet converts the matching entry's size into feet.
+ * The catalogue can also be narrowed to one nominal wheel diameter, such as "700" or "26".
+ * getWheelDiameters lists the diameters on offer, and the methods ending in ForWheelDiameter work
+ * on the entries of one of them. The diameter is read from the description and never stored.
  */
 package com.elvalio.kit.sensors;
 
@@ -80,6 +83,41 @@
     public void setSensorType(int sensorType) {
         this.sensorType = sensorType;
     }
+
+    /**
+     * Reads the nominal wheel diameter from the leading digits of a description, so "700 x 23C"
+     * and "700C Tubular" both give "700". The result is a label and not a measurement, because
+     * the catalogue mixes millimetre and inch names. Returns null when tireDesc is null or does
+     * not start with a digit.
+     */
+    public static String getWheelDiameterWithDesc(String tireDesc) {
+        if (tireDesc == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < tireDesc.length() && Character.isDigit(tireDesc.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return tireDesc.substring(0, end);
+    }
+
+    /**
+     * Lists each nominal wheel diameter of the catalogue once, in the order in which the
+     * catalogue first reaches it.
+     */
+    public static ArrayList<String> getWheelDiameters() {
+        ArrayList<String> wheelDiameters = new ArrayList <String>();
+        for (CycleTire cycleTire : cycleTireSizes()) {
+            String wheelDiameter = getWheelDiameterWithDesc(cycleTire.getCycleTyreWithDesc());
+            if (wheelDiameter != null && !wheelDiameters.contains(wheelDiameter)) {
+                wheelDiameters.add(wheelDiameter);
+            }
+        }
+        return wheelDiameters;
+    }
     
     /**
      * Builds a whole new catalogue just to count its entries.
@@ -98,6 +136,19 @@
         int tireCount = getNum();
         for(int i=0;i<tireCount;i++) {
             tireDesc.add(cycleTireSizes().get(i).getCycleTyreWithDesc());
+        }
+        return tireDesc;
+    }
+
+    /**
+     * Descriptions of the entries with the given nominal wheel diameter. Position i matches
+     * position i of cycleTireSizesForWheelDiameter for the same diameter, not a position in the
+     * whole catalogue.
+     */
+    public static ArrayList<String> getTireDescArrayForWheelDiameter(String wheelDiameter) {
+        ArrayList<String> tireDesc = new ArrayList <String>();
+        for (CycleTire cycleTire : cycleTireSizesForWheelDiameter(wheelDiameter)) {
+            tireDesc.add(cycleTire.getCycleTyreWithDesc());
         }
         return tireDesc;
     }
@@ -114,6 +165,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of tireDesc among the entries with the given nominal wheel diameter, or -1 when
+     * that diameter has no such entry. Use it with the lists narrowed to the same diameter;
+     * getTireIndexWithDesc gives positions in the whole catalogue instead.
+     */
+    public static int getTireIndexWithDescForWheelDiameter(String wheelDiameter, String tireDesc) {
+        return getTireDescArrayForWheelDiameter(wheelDiameter).indexOf(tireDesc);
     }
     
     public static CycleTire getTireDetailForSensor(Context context, String sensorId,int sensorType)
@@ -131,6 +191,25 @@
         return null;
     }
 
+    /**
+     * Nominal wheel diameter of the entry saved for the sensor, so that a picker can open on it.
+     * Returns null when nothing is saved, or when the saved description does not lead to a
+     * diameter that getWheelDiameters offers.
+     */
+    public static String getWheelDiameterForSensor(Context context, String sensorId,int sensorType)
+    {
+        CycleTire cycleTire = getTireDetailForSensor(context,sensorId,sensorType);
+        if (cycleTire == null) {
+            return null;
+        }
+        String wheelDiameter = getWheelDiameterWithDesc(cycleTire.getCycleTyreWithDesc());
+        // A description from outside the catalogue may start with digits that name no diameter.
+        if (getWheelDiameters().contains(wheelDiameter)) {
+            return wheelDiameter;
+        }
+        return null;
+    }
+
     public static float getBikeWheelCircumferenceInFeet(Context context, String sensorId,int sensorType)
     {
         // Stays 0.0 when no wheel detail is saved for the sensor, so an unconfigured sensor gives
@@ -151,6 +230,8 @@
      * positions in this list, so inserting or moving an entry shifts every later index. Entries
      * stored per sensor use the same sizeInMM field, which the feet conversion treats as the wheel
      * circumference.
+     * Each description has to start with the digits of its nominal wheel diameter; an entry
+     * without them stays in this list but is missing from every list narrowed to a diameter.
      */
     public static ArrayList<CycleTire> cycleTireSizes() {
         ArrayList<CycleTire> cycleTireSizes = new ArrayList <CycleTire>();
@@ -162,6 +243,7 @@
         cycleTireSizes.add(new CycleTire("700 x 28C", Float.valueOf(2136.0f)));
         cycleTireSizes.add(new CycleTire("700 x 30C", Float.valueOf(2146.0f)));
         cycleTireSizes.add(new CycleTire("700 x 32C", Float.valueOf(2155.0f)));
+        // Has no " x " separator, so only its leading digits place it with the other 700 wheels.
         cycleTireSizes.add(new CycleTire("700C Tubular", Float.valueOf(2130.0f)));
         cycleTireSizes.add(new CycleTire("700 x 35C", Float.valueOf(2168.0f)));
         cycleTireSizes.add(new CycleTire("700 x 38C", Float.valueOf(2180.0f)));
@@ -213,4 +295,19 @@
         cycleTireSizes.add(new CycleTire("29 x 2.3", Float.valueOf(2326.0f)));
         return cycleTireSizes;
     }
+
+    /**
+     * The catalogue entries with the given nominal wheel diameter, in catalogue order. The list
+     * is empty when wheelDiameter is null or is not one of getWheelDiameters.
+     */
+    public static ArrayList<CycleTire> cycleTireSizesForWheelDiameter(String wheelDiameter) {
+        ArrayList<CycleTire> matchingSizes = new ArrayList <CycleTire>();
+        for (CycleTire cycleTire : cycleTireSizes()) {
+            String entryDiameter = getWheelDiameterWithDesc(cycleTire.getCycleTyreWithDesc());
+            if (entryDiameter != null && entryDiameter.equals(wheelDiameter)) {
+                matchingSizes.add(cycleTire);
+            }
+        }
+        return matchingSizes;
+    }
 }
